A follow button on the topic list can be tapped again while its request is still running. Each tap sends another follow or unfollow request for the same topic. The running follow count then drifts, and the "完成"/"跳过" label ends up wrong. The spinner is also lost too early: any redraw clears it, whether from another row's answer or from scrolling. A failure status that is not an error leaves the spinner stuck instead. Each topic should show its spinner for exactly as long as its own request is pending and ignore taps during that time. Every answer should restore the button.

Today the only place that knows a request is in flight is the button itself. The click listener hides `iv_topic_attention` and shows `pb_topic_attention_compile` on the tapped row's holder, then sends the request. Nothing else records that the topic is waiting. The listener stays attached while the spinner shows. The direction of a tap comes from `topicDetail.mark`, and mark only changes when a request succeeds. So a second tap before the answer sends a second request in the same direction.

That is enough to break the count. Take a topic with mark 0. The user taps once, then taps again before the answer. Two follow requests go out. Both answer with status 0, so `count` goes 1, then 2, and mark becomes 1. Later the user unfollows that topic once. `count` drops to 1 and the label stays "完成", even though the user now follows nothing through this screen. With the new lines the second tap is ignored. The follow leaves `count` at 1, the unfollow brings it to 0, and the label returns to "跳过".

The spinner's lifetime is also wrong for a second reason. getView draws both mark states with the spinner gone and the icon visible. Several things call getView: every `notifyDataSetChanged`, every scroll that recycles a row. Suppose row A is waiting and row B's request answers first. B's callback redraws the whole list, A's spinner vanishes, and A looks idle and tappable again while its request is still out. The same happens if A scrolls off screen and back.

The shared `holder` field makes the callbacks odd as well. getView overwrites it on every bind, so when an answer arrives it points at whatever row was bound last, usually not the row that was tapped. The success branch sets that unrelated row's spinner and icon visibility. The redraw then fixes it, but it shows the callbacks never really knew their row.

The last gap is the non-error failure path. When `OnHttpExecResult` arrives with a status other than 0, nothing happens. The spinner stays until some other event redraws the list, and the button stays live the whole time.

The fix is to keep the pending state in the adapter, beside the data the rows are drawn from, and not in the views. I add a set of topics whose request has been sent and not yet answered. The click listener checks it first. A pending topic's tap does nothing. Otherwise the topic goes into the set, its row is redrawn, and the follow or unfollow request goes out, chosen by mark as before. Every answer removes the topic from the set before redrawing: status 0, another status, or `OnHttpError`. Rows are drawn from mark plus membership in the set, so a redraw or a recycled view can no longer hide a live spinner, and cannot leave a dead one behind either.

There is another way, which the code almost suggests: keep the view-based approach and disable `dgq_ll_topic_attention` while the spinner shows. That state lives on a recycled view. A disabled view scrolled onto another topic would block that topic, and the waiting topic's new view would be enabled. The state belongs to the topic, so I keep it there.

For the set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `TopicDetail` defines equality, and I do not want two distinct topics that happen to compare equal to block each other. Identity is exactly right here: the callbacks already hold the same `TopicDetail` instance the listener was built with, and they mutate that instance's mark. I avoid keying on `tid`, because its type is defined elsewhere and it only needs to go into the request builders.

The drawing of the button moves into a `bindAttentionState(ViewHolder, TopicDetail)` method. getView and the click listener both need it, and the two mark branches in getView are almost identical anyway. The method sets background, text colour, text and icon resource from mark exactly as today. After that it shows the spinner and hides the icon if the topic is pending, and does the reverse otherwise. For a non-pending topic the result is what getView draws now. The top spacer, icon, title and description handling in getView stays as it is.

The adapter-wide `holder` field goes away and getView uses a local holder. The callbacks no longer touch any holder; they update state and call `notifyDataSetChanged`. The listener still receives the holder bound with it, so the tap shows the spinner at once without a full redraw. That holder is correct, since each bind sets a fresh listener on the same view. The field is private, so no other class can depend on it. `count` keeps its package visibility and its meaning.

In the callbacks, the success branches still do what they do today. Follow increments `count`, sets mark to 1, and sets "完成" when `count` reaches 1. Unfollow decrements, sets mark to 0, and sets "跳过" at 0, leaving the label as it is when `count` goes negative after unfollowing a topic that arrived already followed. `notifyDataSetChanged` moves out of the `if`, so a non-zero status now also redraws. Because the topic has left the pending set, that redraw restores the icon. The error callbacks remove the topic and redraw as before. Several comments become false and get rewritten: the header describing what the callbacks do, the comment on the status check, and the listener comment about the error path.

For edge cases, if `Http_Post` ever calls back synchronously inside `doPost`, the order still holds. The topic is added and drawn first, then the callback removes it and redraws. If the list data is replaced while a request is out, the old instance stays in the set until its answer removes it. That answer mutates the old instance, as it does today, so nothing new leaks. The callbacks already touch views, so they probably run on the main thread, and the set needs no locking.

A test should pin down a few things. Two taps on one idle topic before any answer send exactly one request. A status-0 answer on another row leaves the waiting row's spinner visible after the redraw. A non-zero status restores the icon and leaves mark and `count` unchanged. After an answer, a tap sends a request again, in the direction given by the updated mark. The double-tap sequence above should end with the label at "跳过".

@@ -2,9 +2,11 @@
  * Lists topics a user can follow, each row showing icon, title, description and a follow button
  * whose look comes from the topic's mark: 0 draws the green "关注" state, any other value the gray
  * "已关注" state. Tapping the button swaps its icon for a spinner and posts a follow or unfollow
- * request built from the topic id. On status 0 the callback flips mark, moves a running follow
- * count and calls notifyDataSetChanged so every row is redrawn from its mark; an error callback
- * only redraws. The count switches an external label between "完成" and "跳过".
+ * request built from the topic id. The topic stays pending until the request answers, so its row
+ * keeps the spinner through redraws and recycling and further taps on it are ignored. On status 0
+ * the callback flips mark and moves a running follow count; every answer, whether success, another
+ * status or an error, clears the pending state and calls notifyDataSetChanged so every row is
+ * redrawn. The count switches an external label between "完成" and "跳过".
  */
 package com.dalvario.dgq.adapter;
 
@@ -27,7 +29,10 @@
 import com.dalvario.dgq.view.AutoListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择频道适配器
@@ -41,10 +46,11 @@
 	private APItxtParams apItxtParams;
 	private Http_Post http_Post;
 	/**
-	 * Overwritten by each getView, so it holds the last row bound; the request callbacks set its
-	 * views and then redraw every row.
+	 * Topics whose follow or unfollow request has been sent and not yet answered. Compared by
+	 * identity so that the check does not depend on how TopicDetail defines equality.
 	 */
-	private ViewHolder holder;
+	private final Set<TopicDetail> pendingTopics = Collections
+			.newSetFromMap(new IdentityHashMap<TopicDetail, Boolean>());
 	/**
 	 * Net follows made through this adapter: +1 per successful follow, -1 per successful unfollow,
 	 * starting at 0.
@@ -82,7 +88,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -109,25 +115,9 @@
 		holder.pb_topic_attention_compile = (ProgressBar) convertView
 				.findViewById(R.id.pb_topic_attention_compile);
 		final TopicDetail topicDetail = attentionTopicList.get(position);
-		// Both states hide the spinner and show the icon, which is how a redraw after a request
-		// clears a pending spinner.
-		if (topicDetail.mark == 0) {
-			holder.dgq_ll_topic_attention
-					.setBackgroundResource(R.drawable.dgq_attention_green_shape);
-			holder.tv_topic_attention.setTextColor(Color.parseColor("#399CFF"));
-			holder.pb_topic_attention_compile.setVisibility(View.GONE);
-			holder.iv_topic_attention.setVisibility(View.VISIBLE);
-			holder.tv_topic_attention.setText("关注");
-			holder.iv_topic_attention.setBackgroundResource(R.drawable.add_green);
-		} else {
-			holder.dgq_ll_topic_attention
-					.setBackgroundResource(R.drawable.dgq_attention_gray_shape);
-			holder.tv_topic_attention.setTextColor(Color.parseColor("#888888"));
-			holder.pb_topic_attention_compile.setVisibility(View.GONE);
-			holder.iv_topic_attention.setVisibility(View.VISIBLE);
-			holder.tv_topic_attention.setText("已关注");
-			holder.iv_topic_attention.setBackgroundResource(R.drawable.attention_sccusse);
-		}
+		// The button is drawn from mark, with the spinner in place of the icon while a request for
+		// this topic is pending.
+		bindAttentionState(holder, topicDetail);
 		// Only the first row shows the top spacer; recycled views must have it hidden again.
 		if (position == 0) {
 			holder.dgq_view_top.setVisibility(View.VISIBLE);
@@ -149,6 +139,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the follow button of one row: the green "关注" state when mark is 0, the gray "已关注"
+	 * state otherwise, and the spinner instead of the icon while the topic is pending.
+	 */
+	private void bindAttentionState(ViewHolder holder, TopicDetail topicDetail) {
+		if (topicDetail.mark == 0) {
+			holder.dgq_ll_topic_attention
+					.setBackgroundResource(R.drawable.dgq_attention_green_shape);
+			holder.tv_topic_attention.setTextColor(Color.parseColor("#399CFF"));
+			holder.tv_topic_attention.setText("关注");
+			holder.iv_topic_attention.setBackgroundResource(R.drawable.add_green);
+		} else {
+			holder.dgq_ll_topic_attention
+					.setBackgroundResource(R.drawable.dgq_attention_gray_shape);
+			holder.tv_topic_attention.setTextColor(Color.parseColor("#888888"));
+			holder.tv_topic_attention.setText("已关注");
+			holder.iv_topic_attention.setBackgroundResource(R.drawable.attention_sccusse);
+		}
+		if (pendingTopics.contains(topicDetail)) {
+			holder.pb_topic_attention_compile.setVisibility(View.VISIBLE);
+			holder.iv_topic_attention.setVisibility(View.GONE);
+		} else {
+			holder.pb_topic_attention_compile.setVisibility(View.GONE);
+			holder.iv_topic_attention.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setImageView(ImageView imageView, String url, int position) {
 		// Loads the icon through the ImageLoader singleton without per-call display options.
 		ImageLoader.getInstance().displayImage(url, imageView);
@@ -167,17 +184,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dgq_ll_topic_attention:
-				// The spinner replaces the icon until the request returns; an error callback
-				// redraws the rows to restore it.
+				// A topic with a request in flight ignores further taps, so one tap sends one
+				// request and no second request can cross its answer.
+				if (pendingTopics.contains(topicDetail)) {
+					break;
+				}
+				// The spinner replaces the icon until any answer removes the topic from the
+				// pending set and the rows are redrawn.
+				pendingTopics.add(topicDetail);
+				bindAttentionState(holder, topicDetail);
+				// mark changes only in a success callback, so a tap's direction follows the
+				// state last confirmed by a successful request.
 				if (topicDetail.mark == 0) {
-					holder.pb_topic_attention_compile.setVisibility(View.VISIBLE);
-					holder.iv_topic_attention.setVisibility(View.GONE);
-					// mark changes only in a success callback, so a tap's direction follows the
-					// state last confirmed by a successful request.
 					clickAttention(topicDetail);
 				} else {
-					holder.pb_topic_attention_compile.setVisibility(View.VISIBLE);
-					holder.iv_topic_attention.setVisibility(View.GONE);
 					clickAttentionCancel(topicDetail);
 				}
 
@@ -196,25 +216,25 @@
 		http_Post.doPost(Txtdata, new HttpPostListener() {
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
-				// Only status 0 counts as success; any other status changes nothing, so the
-				// spinner stays until the list is redrawn.
+				pendingTopics.remove(topicDetail);
+				// Only status 0 counts as success; any other status leaves mark and count as they
+				// were, and the redraw below restores the button.
 				if (status == 0) {
 					count++;
 					topicDetail.mark = 1;
-					holder.pb_topic_attention_compile.setVisibility(View.GONE);
-					holder.iv_topic_attention.setVisibility(View.VISIBLE);
 					// Only the first net follow changes the label: follows one and two give counts
 					// 1 and 2, and "完成" is set once, at 1.
 					if (count == 1) {
 						tv_register_three_login.setText("完成");
 					}
-					notifyDataSetChanged();
-				}
+				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
 				// mark is unchanged, so the redraw restores the button as it was.
+				pendingTopics.remove(topicDetail);
 				notifyDataSetChanged();
 			}
 		});
@@ -226,23 +246,23 @@
 		http_Post.doPost(Txtdata, new HttpPostListener() {
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
+				pendingTopics.remove(topicDetail);
 				if (status == 0) {
 					count--;
 					topicDetail.mark = 0;
-					holder.pb_topic_attention_compile.setVisibility(View.GONE);
-					holder.iv_topic_attention.setVisibility(View.VISIBLE);
 					// The label goes back to "跳过" when the count reaches 0, e.g. follow two topics
 					// (2), then unfollow both (1, then 0); unfollowing a topic that arrived
 					// already followed takes count below 0 and leaves the label as it is.
 					if (count == 0) {
 						tv_register_three_login.setText("跳过");
 					}
-					notifyDataSetChanged();
-				}
+				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
+				pendingTopics.remove(topicDetail);
 				notifyDataSetChanged();
 			}
 		});
